Loading the news list matches each painting item to its saved progress by walking the stored execute states from the start. The work therefore grows with items times states, and users with a long painting history pay for it on every load. The surrounding news code is also hard to change safely: untyped collections and a single iterator are reassigned from one step to the next. Make the matching cost grow with items plus states, and make each step work on its own typed list. The resulting items, their order, preference reads and the empty-list error must stay as they are.

The news side of handle does several things in a row: it keeps the supported items, recomputes hearts, marks rewards already collected, and copies stored painting progress onto type 1 items. The last step is the expensive one. It fetches all execute states, removes duplicates by executeStateId into a second list, and then, for every painting item, iterates over that list until an id matches.

The cause is the shape of the data. The deduplication already builds a set of ids, so the code knows that each id belongs to exactly one surviving state, but it throws that knowledge away and keeps only a flat list. The lookup then has to rediscover by comparison what a keyed structure would answer directly. An item with no stored state is the worst case, because its scan runs to the end. The brief and its id are also fetched again inside the scan, once per candidate, although they do not depend on the candidate.

Take 20 painting items and 300 distinct states, with none of the items started. Today that is 300 set insertions followed by 20 full scans, or 6000 comparisons that all fail. With a map from id to state it is 300 insertions and 20 lookups. Neither number is dramatic by itself, but the first is a product and the second a sum, and the states are probably a history that only gets longer.

So I index the states by executeStateId once and ask the map for each item. The index goes into a small private static method, because it is a self-contained step with one rule worth documenting, namely which state wins when ids repeat. The loop over items then reads as resolve the id, look up the state, apply it.

The duplicate rule is what I have to be careful with. HashSet.add returns false for the second state with the same id, so today the first one returned is kept. A plain put into a map would do the reverse and let the last one win. I therefore check containsKey before putting. Map.putIfAbsent would be shorter, but on Android it depends on the platform level, and I don't know the minimum this program supports, so the explicit check is the safer choice.

A concrete case: the stored states are p1 with updatedTime 100, p2 with updatedTime 200, and p1 again with updatedTime 300, and an item's brief has id p1. Today the set rejects the third state, the scan stops at the first, and the brief gets time 100. With the index, p1 maps to the first state, the third is skipped because the key is present, and the lookup again gives time 100. An unconditional put would have given 300, which is exactly the regression to guard against.

The empty-string fallback needs the same care. When the brief is missing or its id is null, the present code compares against the empty string, so such an item can still match a state whose id is empty. I keep that by resolving the id the same way before the lookup. A state with a null id is harmless in both versions: today it never equals the non-null id, and in a HashMap it sits under the null key, which is never requested.

With the brief held in a local for the whole iteration, the two separate null checks around the status and the update time collapse into one, and the percentage can be set through the same local. This relies on getPaintingTaskBrief being an ordinary getter that returns the same object each time, which it very probably is, since the present code already checks one call's result and then dereferences another's. A matched item without a brief still goes on to the percentage section and leaves it at the null check there, so the status is parsed on that path just as it is now.

The other half of the work is the loops leading up to this. One raw collection first holds the supported items and is later replaced by the type 9 items, while a single iterator variable serves every pass. To know what a given line operates on, I have to trace the last assignment. That is the kind of code where inserting a step quietly breaks the next one, and replacing the matching while leaving that around it would only solve half the problem.

I give each role its own list: one for the supported news items, one for the reward items, alongside the painting list that is already typed. The only cast to NewsInfo left is the one in the filter loop, where the incoming raw list is read. Every element goes through that cast today too, before its type is tested, so a wrong element still fails with ClassCastException at the same step.

I considered folding all the passes into one loop and decided against it. The reward preference is read only when a type 9 item exists, and the execute states are fetched only when a type 1 item exists. A single loop would need lazy loading for both, which is more delicate than three short loops. It would also interleave mutations that currently run in a fixed sequence: every heart is settled before any reward is marked. Separate passes keep that sequence, and they are linear anyway.

The lists themselves carry over unchanged in content. Filtering appends in input order, as before, so the handler receives the same NewsInfo objects in the same order in a fresh ArrayList. If nothing survives the filter, the handler still gets the "list is empty" error. The filter keeps reading supportedTypes for each item. I also leave the heart handling alone: a hearted item's like count is raised by one on the object, and whether that suits repeated loads of the same objects is a separate question.

On the compile side, HashMap and Map need imports, while HashSet and Iterator stay because the task-list mode still uses them. One detail of Java matters here: the branches of a switch share a scope, and the task-list branch already declares names such as element at that level. I therefore keep element2 for the loop variable in the filter and choose names for the new lists that do not clash.

The tests I want pin the matching down: duplicate ids where the first state wins, an item whose id has no state and so keeps its brief untouched, and a null id against a state with an empty id. I would add a mixed list of supported and unsupported types to confirm order and identity of the returned items, a list with only unsupported types to confirm the error, and a Processing state with 5 regions out of 8 sections, which must still give 62.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -130,27 +132,17 @@
                     value = "[]";
                 }
                 List<String> heartList = LoganSquare.parseList(value, String.class);
-                Iterable iterable2 = list2;
-                Collection destination2 = new ArrayList();
-
-                Collection itemList2 = (List) iterable2;
-                Iterator iterator2 = itemList2.iterator();
-                Object element2;
-                while (iterator2.hasNext()) {
-                    element2 = iterator2.next();
+                List<NewsInfo> newsItems = new ArrayList<>();
+                for (Object element2 : list2) {
                     NewsInfo it = (NewsInfo) element2;
                     // Drops items whose type is not in supportedTypes, and getValue is read again
                     // for each item.
                     if (((List) this$1.supportedTypes.getValue()).contains(it.getType())) {
-                        destination2.add(element2);
-                    }
-                }
-
-                itemList2 = (List) destination2;
-                iterator2 = itemList2.iterator();
-                while (iterator2.hasNext()) {
-                    element2 = iterator2.next();
-                    NewsInfo it = (NewsInfo) element2;
+                        newsItems.add(it);
+                    }
+                }
+
+                for (NewsInfo it : newsItems) {
                     // Heart state is recomputed from the saved ids. A hearted item's like count is
                     // raised by one on the object only; nothing is saved.
                     it.setHeart(heartList.contains(it.getId()));
@@ -159,32 +151,23 @@
                         it.setLike(it.getLike() + 1);
                     }
                 }
-                destination2 = new ArrayList();
-                iterator2 = itemList2.iterator();
-                while (iterator2.hasNext()) {
-                    element2 = iterator2.next();
-                    NewsInfo it = (NewsInfo) element2;
-
+                List<NewsInfo> rewardItems = new ArrayList<>();
+                for (NewsInfo it : newsItems) {
                     // Collects type 9 items; the reward preference is read only if at least one of
                     // them exists.
                     if (it.getType() == 9) {
-                        destination2.add(element2);
-                    }
-                }
-
-                NewsReward reward;
-                if (!((List) destination2).isEmpty()) {
+                        rewardItems.add(it);
+                    }
+                }
+
+                if (!rewardItems.isEmpty()) {
                     String value2 = PreferenceUtils.getString("prefNewsGetRewardList");
                     if (value2 == null) {
                         value2 = "[]";
                     }
                     List<String> rewardList = LoganSquare.parseList(value2, String.class);
-                    iterator2 = ((List) destination2).iterator();
-                    while (iterator2.hasNext()) {
-                        element2 = iterator2.next();
-                        NewsInfo it = (NewsInfo) element2;
-
-                        reward = it.getReward();
+                    for (NewsInfo it : rewardItems) {
+                        NewsReward reward = it.getReward();
                         if (reward != null) {
                             // Items without a reward object are skipped, and the others get
                             // alreadyGet set from whether their id is in the saved reward list.
@@ -193,11 +176,7 @@
                     }
                 }
                 List<NewsInfo> paintingTaskItems = new ArrayList<>();
-                iterator2 = itemList2.iterator();
-                while (iterator2.hasNext()) {
-                    element2 = iterator2.next();
-                    NewsInfo it = (NewsInfo) element2;
-
+                for (NewsInfo it : newsItems) {
                     // Type 1 items are the only ones matched against stored execute states below.
                     if (it.getType() == 1) {
                         paintingTaskItems.add(it);
@@ -205,53 +184,21 @@
                 }
                 if (!paintingTaskItems.isEmpty()) {
                     PaintingTaskHelper taskHelper = PaintingTaskHelper.instance;
-                    List<ExecuteState> state = PaintingTaskHelper.getAllExecuteStates();
-                    List executeStates = state;
-
-                    Iterable iterable5 = executeStates;
-                    Collection destination5 = new HashSet();
-                    Collection result2 = new ArrayList();
-                    iterator2 = iterable5.iterator();
-                    while (iterator2.hasNext()) {
-                        element2 = iterator2.next();
-                        ExecuteState k = (ExecuteState) element2;
-
-                        // Deduplicates execute states by executeStateId, keeping the first
-                        // returned for each id, so the lookup below finds one state per id.
-                        if (destination5.add(k.executeStateId)) {
-                            result2.add(element2);
+                    Map<String, ExecuteState> statesById =
+                            indexByExecuteStateId(PaintingTaskHelper.getAllExecuteStates());
+                    for (NewsInfo item : paintingTaskItems) {
+                        PaintingTaskBrief brief = item.getPaintingTaskBrief();
+                        // A missing brief or id is looked up as the empty string, so such an
+                        // item can still match a state whose id is empty.
+                        String id = brief != null ? brief.getId() : null;
+                        if (id == null) {
+                            id = "";
                         }
-                    }
-                    state = (List) result2;
-                    for (NewsInfo item : paintingTaskItems) {
-                        Object it = null;
-                        Collection states = state;
-
-                        Iterator iterator3 = states.iterator();
-                        while (iterator3.hasNext()) {
-                            Object candidate = iterator3.next();
-
-                            ExecuteState state1 = (ExecuteState) candidate;
-                            PaintingTaskBrief brief = item.getPaintingTaskBrief();
-                            // A missing brief or id is compared as the empty string, so such an
-                            // item can still match a state whose id is empty.
-                            String id = brief != null ? brief.getId() : null;
-                            if (id == null) {
-                                id = "";
-                            }
-                            if (Intrinsics.areEqual(state1.executeStateId, id)) {
-                                it = candidate;
-                                break;
-                            }
-                        }
-                        ExecuteState executeState = (ExecuteState) it;
+                        ExecuteState executeState = statesById.get(id);
                         if (executeState != null) {
-                            if (item.getPaintingTaskBrief() != null) {
-                                item.getPaintingTaskBrief().setExecuteStatus(
-                                        ExecuteStatus.valueOf(executeState.status));
-                            }
-                            if (item.getPaintingTaskBrief() != null) {
-                                item.getPaintingTaskBrief().setLastUpdateTime(executeState.updatedTime);
+                            if (brief != null) {
+                                brief.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
+                                brief.setLastUpdateTime(executeState.updatedTime);
                             }
                             // A percentage is set only for Processing states with recorded
                             // regions. Items with any other status keep whatever percentage their
@@ -276,23 +223,36 @@
                                 if (percentage == 0) {
                                     percentage = 1;
                                 }
-                                if (item.getPaintingTaskBrief() == null) {
+                                if (brief == null) {
                                     continue;
                                 }
-                                item.getPaintingTaskBrief().setPercentage(percentage);
+                                brief.setPercentage(percentage);
                             }
                         }
                     }
                 }
                 // Unlike mode zero, an empty list after the type filter is reported as an error
                 // here.
-                List result3 = (List) itemList2;
-                if (result3.isEmpty()) {
+                if (newsItems.isEmpty()) {
                     StringBuilders.emitError("list is empty", resultHandler);
                 } else {
-                    resultHandler.onSuccess(result3);
+                    resultHandler.onSuccess(newsItems);
                 }
                 return;
         }
     }
+
+    /**
+     * Maps each executeStateId to its state. When several states share an id, the first one in
+     * list order is kept.
+     */
+    private static Map<String, ExecuteState> indexByExecuteStateId(List<ExecuteState> states) {
+        Map<String, ExecuteState> statesById = new HashMap<>();
+        for (ExecuteState state : states) {
+            if (!statesById.containsKey(state.executeStateId)) {
+                statesById.put(state.executeStateId, state);
+            }
+        }
+        return statesById;
+    }
 }
